The smoke-free counter reads the user's daily cigarette count from the "smoke" preferences on every redraw, but never uses it. The screen shows days, hours, minutes and seconds, and nothing else. Users who entered how much they used to smoke should also see how many cigarettes they have not smoked since quitting. It is a concrete, motivating number. Show it as one centred line under the hour bars. It should count up during the day, never go negative for a future quit date, and not appear at all when no daily count is stored.

On every redraw, onDraw reads "cigs_daily" from the "smoke" preferences into the cigsPerDay field. After that nothing touches the field. The rest of the method builds the quit moment from the stored year, month, day, hour and minute and takes the elapsed milliseconds as diff. It paints the whole days with the "DAYS" and "SMOKE FREE" labels, then draws three rows of bars for seconds, minutes and hours. The daily count is loaded and then discarded, so the most direct "what have I gained" figure the app could show is missing.

The fix is a count of cigarettes not smoked, shown under the bars. The inputs already sit in onDraw: diff in milliseconds and cigsPerDay. The count is the elapsed time in days times the daily count, rounded down to a whole cigarette.

I have to choose between whole days and fractional days. daysInt is already computed, and multiplying it by cigsPerDay would be the obvious reuse. It would make the number jump once a day and stay still otherwise, which fits poorly on a view that redraws a seconds bar. With fractional days the count grows steadily, which matches the smoke-free smoking pace. So I compute from diff directly, as a double divided by the length of a day, multiplied by cigsPerDay, then floored.

Take the example already in the comments: diff of 129,600,000 ms with 20 cigarettes a day. Today that gives daysInt 1 and hours 12, and no cigarette figure at all. With the new line, 129,600,000 / 86,400,000 is 1.5 days, times 20 is exactly 30, so the line reads "30 CIGARETTES NOT SMOKED". Using daysInt would have shown 20 here, which understates half a day. A second case: six hours, 21,600,000 ms, at 20 a day gives 0.25 times 20, which is 5.

I put the day length in a named constant next to the fields, MILLIS_PER_DAY as 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int territory, and the division reads as "days" instead of a bare magic number. The existing split into hours, minutes and secs uses chained divisions by 1000.0 and 60.0. I leave those alone because they are not part of this feature.

Edge cases come from how the inputs are produced. The existing comment notes that a quit moment in the future makes diff negative, and that the counts are then zero or negative. A negative cigarette count would be nonsense, and floor of a small negative value would even show -1. So the helper returns 0 whenever diff is not positive. It also returns 0 when cigsPerDay is not positive, which covers a missing "cigs_daily" key, since getInt falls back to 0. I update the diff comment so it no longer implies every count below can go negative.

A missing daily count is a different situation from an honest zero. A user who never entered a number should not see "0 CIGARETTES NOT SMOKED" under their bars, because it reads like a failure. onDraw therefore draws the line only when cigsPerDay is above 0. The helper's own guard stays as a second line of defence, so the calculation is safe if someone calls it from elsewhere later.

Placement follows how onDraw already moves its cursor. After the hours loop, currentY still holds the top of the hours row; only currentX has advanced. I move currentY past that row by hourHeight plus secondPadding, the same step the method uses between the seconds and minutes rows, plus dpToPx(10) so the text does not touch the bars. The drawing helper then adds the text height and uses the result as the baseline. It leaves currentY there, in keeping with the shared-cursor convention described in the field comment.

For the drawing I add a helper beside drawSeconds, drawMins and drawHours. It draws the number in the bold RobotoCondensed style at MAIN_MENU_TITLE_SIZE in app_dark, like "DAYS". The label goes in the plain typeface in grey, like "SMOKE FREE". Number and label are centred as one block: the start x is half of screenWidth minus the number width, a dpToPx(5) gap and the label width. This mirrors how the days number and "DAYS" are laid out, without copying their slightly lopsided offset arithmetic. The helper builds its own Paint objects because the ones in onDraw are locals. That matches the per-draw allocation style used throughout the method.

The label needs a singular form. A count of exactly 1 reads "1 CIGARETTE NOT SMOKED" and anything else takes the plural. The strings are upper case like the other labels on this view, which are also hard-coded rather than resources. I keep that style instead of introducing string resources for this one line.

No new imports are needed. Rect, Paint, Color and Typeface are already imported, and Variables and R are already referenced. Nothing new is written back to the preferences. The stored keys "smoke_free_time" and "smoke_free" keep their values and meaning, and no new key is added, because the count is cheap to derive from diff whenever it is needed.

One thing still has to be checked: whether the layout gives this view enough height for an extra text line below the hour bars. The bars' vertical sizes come from getSizeForHeight scaled to the screen height, so there is probably spare room. But if the view is sized tightly in its layout, the line would be clipped rather than pushing anything else down.

The header comment at the top describes what the view paints, so I extend it to mention the new line and when it appears. I also give cigsPerDay a comment now that it has a use.

A test should pin down the arithmetic in getCigarettesNotSmoked. 129,600,000 ms at 20 a day gives 30. 21,600,000 ms at 20 gives 5. Any non-positive diff gives 0, and a cigsPerDay of 0 gives 0 regardless of diff. A slightly-less-than-one-cigarette duration should floor to 0 rather than round up. On the drawing side, a check that no text is drawn when cigsPerDay is 0 would guard the "missing key" case, and a check of the singular label at a count of 1 would cover the wording.

@@ -3,8 +3,9 @@
  * measures the time elapsed since then and stores it back as "smoke_free_time" and "smoke_free".
  * It paints the whole days as a big centred number with "DAYS" and "SMOKE FREE" labels. Below the
  * text, three rows of bars show seconds (60), minutes (60) and hours (24), filled in orange up to
- * the elapsed count. The bar helpers share the currentX/currentY cursor that onDraw moves between
- * rows.
+ * the elapsed count. When a daily count is stored in "cigs_daily", one more centred line under the
+ * hour bars shows how many cigarettes have not been smoked since the quit moment. The bar helpers
+ * share the currentX/currentY cursor that onDraw moves between rows.
  */
 package com.norvorix.smotivator.views;
 
@@ -43,7 +44,12 @@
 int minHeight;
 int hourWidth,hourHeight = 20;
 int paddingForMainText;
+/**
+ * Cigarettes smoked per day before quitting, read from "cigs_daily"; 0 when nothing is stored.
+ */
 int cigsPerDay;
+
+static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 int screenHeight, screenWidth;
 
@@ -84,8 +90,8 @@
 
     //Set dates for smoke free start
     now = Calendar.getInstance();
-    // Milliseconds since the quit moment; if that lies in the future this is negative, the counts
-    // below are zero or negative and no bar is filled.
+    // Milliseconds since the quit moment; if that lies in the future this is negative, the time
+    // counts below are zero or negative, no bar is filled and no cigarette is counted.
     long diff = now.getTimeInMillis() - startDate.getTimeInMillis();
     float days = ((diff / 1000F) / 60F) / 60F / 24;
     // Example: a diff of 129,600,000 ms is 1.5 days, so daysInt is 1 and hours below is 36 % 24 =
@@ -215,6 +221,13 @@
         }
     }
 
+    // Only when a daily count is stored; a missing "cigs_daily" reads as 0 and leaves the line out.
+    if (cigsPerDay > 0) {
+        // currentY still holds the top of the hours row, so step past it with a little extra gap.
+        currentY = currentY + hourHeight + secondPadding + dpToPx(10);
+        drawCigarettesNotSmoked(canvas, getCigarettesNotSmoked(diff));
+    }
+
 }
 
 /**
@@ -258,6 +271,51 @@
     currentX = currentX + hourWidth + secondPadding;
 }
 
+/**
+ * Cigarettes not smoked since the quit moment, from the daily count in cigsPerDay. Uses fractional
+ * days, so the number grows during the day: 1.5 days at 20 a day gives 30. A quit moment in the
+ * future or a missing daily count gives 0 rather than a negative count.
+ */
+private long getCigarettesNotSmoked(long diff) {
+    if (diff <= 0 || cigsPerDay <= 0) {
+        return 0;
+    }
+    return (long) Math.floor((double) diff / MILLIS_PER_DAY * cigsPerDay);
+}
+
+/**
+ * Draws the count and its label centred as one block, with currentY taken as the top of the line.
+ * Leaves currentY on the text baseline.
+ */
+private void drawCigarettesNotSmoked(Canvas canvas, long count) {
+    String countStr = Long.toString(count);
+    String label = count == 1 ? "CIGARETTE NOT SMOKED" : "CIGARETTES NOT SMOKED";
+
+    Paint countPaint = new Paint();
+    countPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+    countPaint.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
+    countPaint.setColor(getResources().getColor(R.color.app_dark));
+    countPaint.setAntiAlias(true);
+
+    Paint labelPaint = new Paint();
+    labelPaint.setTypeface(typeface);
+    labelPaint.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
+    labelPaint.setColor(Color.GRAY);
+    labelPaint.setAntiAlias(true);
+
+    Rect count_r = new Rect(), label_r = new Rect();
+    countPaint.getTextBounds(countStr, 0, countStr.length(), count_r);
+    labelPaint.getTextBounds(label, 0, label.length(), label_r);
+
+    int gap = dpToPx(5);
+    int startX = (screenWidth - count_r.width() - gap - label_r.width()) / 2;
+
+    currentY += Math.max(count_r.height(), label_r.height());
+
+    canvas.drawText(countStr, startX, currentY, countPaint);
+    canvas.drawText(label, startX + count_r.width() + gap, currentY, labelPaint);
+}
+
 // Scales a size given for a 480 px wide screen
 private float getCorrectSize(int currentSize) {
     // Example: on a 1080 px wide screen a size of 2 becomes 4.5, which setVariables truncates to
